DrawablePainter repeats several of its own rules. The test for a usable intrinsic size is written out in full both in init and in h(), the Animatable check appears in both c() and d(), and the zero origin for the bounds is given in init and again in drawing. If one copy is changed and its twin is not, the bounds set at construction and the size reported to Compose can disagree. Please have each rule stated once. What the painter draws, the size it reports and the order of its start and stop steps must stay exactly as they are.

The painter decides whether a drawable has a usable intrinsic size in two places. In init, the condition that intrinsicWidth and intrinsicHeight are both at least 0 guards the call to setBounds. In h(), the same condition, spelled out again, chooses between a size built from those two values and i_2.d. Nothing ties the two conditions together, although they have to agree for the initial bounds and the reported size to describe the same drawable.

The lifecycle functions have a similar repetition. c() asks whether drawable is Animatable and then calls stop(), and d() asks the same question before calling start(). Each needs a three-line if block for what is really one optional call. The bounds show the pattern a third time: init and i() both call setBounds with 0, 0 as the first two arguments and differ only in where the width and height come from.

None of this misbehaves today, because the copies currently match. The risk lies in the next change. If somebody tightened the condition in init to require a width above 0 and overlooked h(), a drawable of 0 by 0 would be treated as having no size at construction but would still be reported as a finite size. I want such a change to need one place only, so the aim is one definition per rule and no difference in results.

For the size test I add a private property, hasIntrinsicSize, whose getter holds the comparison exactly as it stands. It has to be a getter and not a stored value. Android allows a drawable to change its intrinsic size during its lifetime, for example when a container switches to another child, and h() reads the current values each time it is called. A value computed once at construction would freeze that answer, which would be a change in behaviour hidden inside a refactor.

The Animatable question is different, because the class of an object never changes and drawable is a val. I therefore resolve it once, in a private property named animatable that holds the result of a safe cast. c() then becomes animatable?.stop() and d() becomes animatable?.start(). For a drawable that does not implement the interface, the cast gives null and both calls are skipped, just as the if blocks are skipped now. The property is declared above init and reads only the constructor parameter, so it is set before anything in the class body needs it.

The third helper, setBoundsFromOrigin, takes a width and a height as Int and supplies the two zeros. It is small, but it says in one place that the drawable always starts at the origin. I considered a helper that takes the packed size, since i() already has one and h() can produce one for init. That would send the intrinsic integers through Float and back, and a Float cannot represent every Int above 16777216. Keeping the helper on Int leaves init passing the integers it passes today, and leaves the rounding in i(), where the values really are fractional.

I also considered merging c() and d() into one function with a Boolean parameter, and I decide against it. The two run in opposite orders: d() attaches the callback first and starts the animation last, while c() stops the animation first. The comments explain why that order matters. A merged version would need a branch at almost every step and would hide the very thing the comments protect. In d() I only drop the local named callback, which is used once, and assign callbackLazy.value directly. The lazy value is still obtained before setVisible and before start.

In h(), the when has one condition and an else, so with the named property it reads more plainly as an if expression. In i(), I read this.c() into a local and take both the width and the height from it, where the current line evaluates this.c() twice inside one long call. The comment in init also needs work. It refers to onDraw, but the function that resets the bounds in this class is i(), and it says a zero size will be used, although the code merely leaves the bounds alone. I reword it to say what happens.

Take a drawable that reports 48 by 32. At present init passes 0, 0, 48, 32 to setBounds, and h() passes 48f and 32f to a1.j_2.b. With the new code hasIntrinsicSize is true in both places, setBoundsFromOrigin(48, 32) produces the same four arguments, and h() makes the same call. Now take one that reports -1 for both dimensions, as a plain colour drawable does. Today init skips setBounds and h() returns i_2.d, and the new code does the same, because the condition is false in both.

The boundaries deserve the same care. A drawable of 0 by 0 satisfies the test, since the comparison is at least 0, and it must go on doing so. A drawable with width 100 and height -1 fails it, because both dimensions are required. Since the comparison moves into the getter unaltered, including its operators and the &&, both cases keep their current outcome. The getter still reads the height only when the width has passed.

On compatibility, the three additions are private, and every existing member keeps its name and signature. DrawableCallback takes a DrawablePainter in its constructor, and that continues to work unchanged. callbackLazy remains a public property with the same type, because other code may rely on it. The Animatable import stays in use through the new property.

Tests should pin down the behaviour and not the helpers. I would check the initial bounds and the result of h() for drawables of 48 by 32, 0 by 0, 100 by -1 and -1 by -1. I would also use a fake drawable that implements Animatable and records its calls. After d() it should have seen the callback, then setVisible(true, true), then start(). After c() it should have seen stop() before setVisible(false, false). A fake without Animatable should pass through both functions without error.

@@ -33,12 +33,26 @@
         DrawableCallback(this)
     }
 
+    /**
+     * The [Drawable] as an [Animatable], or null when it cannot be animated. The type of the
+     * drawable never changes, so this is resolved once.
+     */
+    private val animatable: Animatable? = drawable as? Animatable
+
+    /**
+     * Whether the [Drawable] has an intrinsic size, meaning that both its intrinsic width and its
+     * intrinsic height are non-negative.
+     *
+     * A drawable may change its intrinsic size later, so this is evaluated on every access.
+     */
+    private val hasIntrinsicSize: Boolean
+        get() = drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0
+
     init {
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            // Only update the bounds if both intrinsic width and height are non-negative.
-            // Otherwise we'll use zero size. Once size is known, in onDraw we'll set
-            // the whole bounds to the canvas size.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        if (hasIntrinsicSize) {
+            // Without an intrinsic size the bounds are left alone here. In both cases i() sets
+            // them to the size of the draw scope on every draw.
+            setBoundsFromOrigin(drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
 
@@ -63,9 +77,7 @@
     override fun c() {
         // Stopping first means an animation schedules no further frames once the callback below is
         // cleared.
-        if (drawable is Animatable) {
-            drawable.stop()
-        }
+        animatable?.stop()
         drawable.setVisible(false, false)
         // With no callback, invalidations no longer bump frameState, and the drawable stops
         // referencing this painter.
@@ -74,14 +86,11 @@
 
     // Remembered: attaches the callback and starts the drawable
     override fun d() {
-        val callback = callbackLazy.value
         // The callback is attached before setVisible and start, so a restart or the first
         // scheduled frame reaches the main handler and frameState.
-        drawable.callback = callback
+        drawable.callback = callbackLazy.value
         drawable.setVisible(true, true)
-        if (drawable is Animatable) {
-            drawable.start()
-        }
+        animatable?.start()
     }
 
     override fun f(layoutDirection: LayoutDirection) {
@@ -94,13 +103,13 @@
     }
 
     // Intrinsic size of the drawable
-    override fun h(): Long = when {
-        // Only return a finite size if the drawable has an intrinsic size
-        drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0 -> {
+    override fun h(): Long =
+        if (hasIntrinsicSize) {
+            // Only return a finite size if the drawable has an intrinsic size
             a1.j_2.b(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            i_2.d
         }
-        else -> i_2.d
-    }
 
     // Draws the drawable into the canvas, sized to the draw scope
     override fun f_2.i() {
@@ -110,7 +119,8 @@
 
         // Bounds are reset on every draw to the draw scope size, replacing the intrinsic bounds
         // set in init.
-        drawable.setBounds(0, 0, bv.b_2.b(i_2.e(this.c())), bv.b_2.b(i_2.c(this.c())))
+        val size = this.c()
+        setBoundsFromOrigin(bv.b_2.b(i_2.e(size)), bv.b_2.b(i_2.c(size)))
         // The finally block makes r always follow g, even if draw throws.
         try {
             canvas.g()
@@ -119,4 +129,14 @@
             canvas.r()
         }
     }
+
+    /**
+     * Sets the bounds of the [Drawable] to [width] by [height], with the top left corner at the
+     * origin.
+     *
+     * Both values are whole pixels; a fractional size has to be rounded by the caller.
+     */
+    private fun setBoundsFromOrigin(width: Int, height: Int) {
+        drawable.setBounds(0, 0, width, height)
+    }
 }
